The email method click listener's onClick does two different jobs in one switch. It dispatches on mode, and it also holds all the work for two of the modes. The authorization branch builds a snackbar with a spinner inline, and the SMTP branch looks up the navigation controller through a fully qualified name and asks for the current destination twice. The result is a long dispatcher in which the short cases are hard to spot. onClick should read as a plain mode-to-action table. Every mode must keep exactly what it does today, including the order of steps.

Today onClick switches on mode, and each case ends in its own return. Cases 0 and 2 are one call each to fragment.selectMethod, with 291 and 290. The default case just dismisses the dialog. Case 1 is much longer. It creates an indefinite Snackbar on the activity's content view and assigns it to fragment.snackbar. It then finds the parent of the snackbar_text view, inserts a new ProgressBar at index 0, shows the snackbar, and calls requestAuthorization with the fragment's activityLauncher and a new EmailMethodCallback. Case 3 resolves the NavController through its fully qualified class name. It calls getCurrentDestination() once for the null check and again for getId(), and navigates to emailSmtpBottomSheetFragment when the sheet is not already showing.

The problem is shape, not behaviour. Two long bodies sit inside the switch, so a reader has to scroll past the view-building code to see which mode does what. The comments that explain the spinner index and the no-stacking rule describe helper logic, but they live inside the dispatcher. The double getCurrentDestination() call is a small awkwardness too: the same value is fetched twice, and the condition is longer than it needs to be.

I plan to move the case 1 body into a private method, startAuthorization, and the case 3 body into a private method, openSmtpSheet. Both go after onClick, and each case becomes a single call followed by its existing return. Each method gets a short // comment in the file's own style, and openSmtpSheet's carries over the wording of the comment that sat in case 3. The spinner comment moves with the code it explains.

I considered going further and merging cases 0 and 2 into one branch that picks 291 or 290 from mode. That would hide the two literal method codes behind a ternary on magic mode numbers, which is harder to read than two one-line cases, so I leave them alone. I also keep the switch with braces and returns exactly as written, rather than rewriting it into breaks. Only the two heavy bodies move.

Inside openSmtpSheet I read getCurrentDestination() once into a local NavDestination and test that local for null and for its id. This needs imports for androidx.navigation.NavController and androidx.navigation.NavDestination. Both come from the navigation library the file already depends on through NavHostFragment, and they replace the fully qualified reference.

Order matters in startAuthorization. I keep the steps as they are now: fragment.snackbar is assigned first, then the spinner is added, then the snackbar is shown, and only then is requestAuthorization called. The callback's runnables probably dismiss fragment.snackbar, so the field must be set before the request starts, and it is. The ProgressBar is still built from fragment.requireContext(), and the snackbar still anchors on android.R.id.content. The callback is still built with mode 1, so nothing a caller or the callback sees changes. The listener's public fields and constructor stay untouched. The dialog fragment builds one listener for each of modes 0 to 4, and all of those keep their exact results.

Some examples. A tap on a mode 3 listener while the current destination already has the id emailSmtpBottomSheetFragment: today the condition is false on the second half and nothing navigates, and with the new lines current.getId() equals the sheet id, so again nothing navigates. When the current destination is null, both versions short-circuit on the null check and call navigate with the sheet id and two nulls. A mode 1 tap still ends with a shown snackbar holding the warn_getting_token text and a spinner as its first child, followed by one authorization request. Modes 0, 2 and 4 never reach the new methods.

A test should pin down three things. Mode 3 navigates exactly once from a foreign or null destination and not at all from the sheet itself. Mode 1 sets fragment.snackbar before the callback can fire, with the ProgressBar at index 0 of the text's parent. Modes 0 and 2 still pass 291 and 290.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.mitenix.smsforwarder.App;
@@ -35,16 +37,7 @@
                 return;
             }
             case 1: {
-                fragment.snackbar = Snackbar.make(fragment.requireActivity().findViewById(android.R.id.content), R.string.warn_getting_token, Snackbar.LENGTH_INDEFINITE);
-                // The parent of the snackbar's text view is the row that holds its message, so
-                // adding at index 0 puts a spinner before the text.
-                ViewGroup contentLay = (ViewGroup) fragment.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text).getParent();
-                ProgressBar item = new ProgressBar(fragment.requireContext());
-                contentLay.addView(item, 0);
-                fragment.snackbar.show();
-
-                App.instance.settingsState.requestAuthorization(fragment.activityLauncher, new EmailMethodCallback(fragment, 1));
-
+                startAuthorization();
                 return;
             }
             case 2: {
@@ -52,12 +45,7 @@
                 return;
             }
             case 3: {
-                androidx.navigation.NavController navController = NavHostFragment.findNavController(fragment);
-                // The sheet is opened only when it is not already the current destination, so
-                // repeated taps do not stack a second copy.
-                if (navController.getCurrentDestination() == null || navController.getCurrentDestination().getId() != R.id.emailSmtpBottomSheetFragment) {
-                    navController.navigate(R.id.emailSmtpBottomSheetFragment, null, null);
-                }
+                openSmtpSheet();
                 return;
             }
             default: {
@@ -66,4 +54,28 @@
             }
         }
     }
+
+    // Shows an indefinite snackbar with a spinner, stores it on the fragment so the callback can
+    // dismiss it, and then starts the authorization request.
+    private void startAuthorization() {
+        fragment.snackbar = Snackbar.make(fragment.requireActivity().findViewById(android.R.id.content), R.string.warn_getting_token, Snackbar.LENGTH_INDEFINITE);
+        // The parent of the snackbar's text view is the row that holds its message, so
+        // adding at index 0 puts a spinner before the text.
+        ViewGroup contentLay = (ViewGroup) fragment.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text).getParent();
+        ProgressBar item = new ProgressBar(fragment.requireContext());
+        contentLay.addView(item, 0);
+        fragment.snackbar.show();
+
+        App.instance.settingsState.requestAuthorization(fragment.activityLauncher, new EmailMethodCallback(fragment, 1));
+    }
+
+    // The sheet is opened only when it is not already the current destination, so
+    // repeated taps do not stack a second copy.
+    private void openSmtpSheet() {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != R.id.emailSmtpBottomSheetFragment) {
+            navController.navigate(R.id.emailSmtpBottomSheetFragment, null, null);
+        }
+    }
 }
